The helper base class for the server tests repeats itself in several small ways that make it harder to change. The plug-in folder path and the timezone are buried inline as literals. `write` and `edit` each resolve the same path several times, and `edit` does its own reading and writing instead of reusing `write`. `run` goes around the `line` helper. `storeClaim` builds its YAML as one long concatenated string where the nesting is hard to see. Tidy this up so each fact lives in one place and the stored YAML is readable. The text the tests write, read and print must not change.

This class is the shared base for every test that starts the stand-in server. It owns the temp directory and the captured console output. On top of that it offers small helpers: `run`, `start`, `line`, `stop`, `file`, `write`, `edit`, `storeClaim`, `uuid` and `day`. The subclasses lean on these heavily. They call `edit` on menu and config files, `storeClaim` with day and week keys, and `Files.readString(file("data.yml"))` for assertions. So whatever I do has to keep each method's name, parameters and effect exactly as they are.

Several facts are spelled out inline where they are used. The plug-in's folder, "plugins/OriginRewards", appears as a literal inside `file`. The timezone "Europe/Prague" is built by `ZoneId.of` inside `day`, and that method's comment calls it "the default timezone" without saying whose default. A future test that needs the same zone would have to copy the literal. I want both lifted into private static final fields at the top of the class, each with a comment. The zone field's comment should make clear that it mirrors the plug-in's default timezone, so the day keys the tests compute match the ones the plug-in stores. I keep the fields private because nothing outside the class needs them. Making them visible would only widen what subclasses might start to depend on.

Inside `write`, `file(path)` is evaluated twice. Inside `edit` it is evaluated twice again, and `edit` repeats the read/write logic instead of building on what exists. I resolve the path once into a local in `write`. I also add a small `read` helper beside it, because reading a file in the plug-in folder is what `edit` does first. Tests already do the same by hand, so they can adopt it later. Then `edit` becomes read, assert, and `write`. Routing `edit` through `write` means it also calls `Files.createDirectories` on the parent. That is harmless: the file was just read, so its parent exists, and `createDirectories` does nothing for an existing directory. The assertion message, `path + " has no " + from`, stays as it is. The check in `edit` keeps its full strength, because the `assertTrue` still runs before anything is written.

`run` loops over its lines and calls `server.line` directly, even though the class already has a `line` method that does exactly that. Going through `line` keeps one path by which console input reaches the server. If that ever needs a tweak, such as echoing the command into the captured output, it happens in one spot. The loop variable is currently named `line`, the same as the method. Java allows that, but it reads badly, so I rename the variable to `each`.

`storeClaim` is the least readable part. It concatenates "players:\n  ", the uuid, ":\n    ", the type, and so on into one expression. The YAML nesting is only visible by counting spaces inside string fragments. I rewrite it with `String.join("\n", ...)`, one element per YAML line, so the indentation of each level sits at the start of its own line. The original ends with a newline after the `last_claim_key` line. To keep that, the last element is an empty string, which makes the joined text end in "\n". I considered a text block, but I don't know the project's language level beyond what `Files.writeString` needs. `String.join` works on any version that already compiles this file.

For a concrete check, take `storeClaim("daily", 4, "2024-05-01")`. Today it writes "players:\n  <uuid>:\n    daily:\n      streak: 4\n      last_claim_key: '2024-05-01'\n". The joined version produces the elements "players:", "  <uuid>:", "    daily:", "      streak: 4", "      last_claim_key: '2024-05-01'" and "". Joined with newlines, that is the same string character for character, trailing newline included. The weekly form, with a key like "2024-W18", passes through unchanged in the same way, since the key is only wrapped in single quotes.

For `day(1)`, the current code computes `LocalDate.now(ZoneId.of("Europe/Prague")).minusDays(1)`. The new code computes `LocalDate.now(ZONE).minusDays(1)` with `ZONE` holding the same zone, so the result is identical. `file("config.yml")` still resolves to `dir/plugins/OriginRewards/config.yml`, because the constant holds exactly the literal it replaces.

No imports change. `ZoneId`, `Files` and `Path` are already imported, and `String.join` is in java.lang. The `uuid` helper, `start`, `stop` and the fields stay untouched.

The existing tests already pin this down well. `TimeRewardsTest` stores claims and then reads "streak: 3" back from data.yml. `PlaceholderRewardsTest` and `PluginStartTest` call `edit` on menus, and `TimeRewardsTest` calls it on config. If the YAML from `storeClaim` shifted by a space, or `edit` stopped writing, those tests would fail. No new test is needed for a refactor of test helpers, but the full suite has to pass unchanged afterwards.

@@ -23,6 +23,12 @@
  */
 abstract class ServerRun {
 
+    /** The plug-in's data folder, relative to the server folder. */
+    private static final String PLUGIN_FOLDER = "plugins/OriginRewards";
+
+    /** The plug-in's default timezone, which day keys are counted in. */
+    private static final ZoneId ZONE = ZoneId.of("Europe/Prague");
+
     @TempDir
     Path dir;
 
@@ -32,7 +38,7 @@
     /** Starts the server, runs the console lines, stops it, and returns what it printed. */
     String run(String... lines) throws Exception {
         start(true);
-        for (String line : lines) server.line(line);
+        for (String each : lines) line(each);
         return stop();
     }
 
@@ -52,25 +58,36 @@
     }
 
     Path file(String path) {
-        return dir.resolve("plugins/OriginRewards").resolve(path);
+        return dir.resolve(PLUGIN_FOLDER).resolve(path);
     }
 
     void write(String path, String text) throws IOException {
-        Files.createDirectories(file(path).getParent());
-        Files.writeString(file(path), text);
+        Path target = file(path);
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, text);
+    }
+
+    /** Reads a file in the plug-in's folder. */
+    String read(String path) throws IOException {
+        return Files.readString(file(path));
     }
 
     /** Replaces text in a file the plug-in wrote; the text must be there. */
     void edit(String path, String from, String to) throws IOException {
-        String text = Files.readString(file(path));
+        String text = read(path);
         assertTrue(text.contains(from), path + " has no " + from);
-        Files.writeString(file(path), text.replace(from, to));
+        write(path, text.replace(from, to));
     }
 
     /** data.yml with one stored daily or weekly claim of tester's. */
     void storeClaim(String type, int streak, String lastClaimKey) throws IOException {
-        write("data.yml", "players:\n  " + uuid("tester") + ":\n    " + type + ":\n      streak: " + streak
-                + "\n      last_claim_key: '" + lastClaimKey + "'\n");
+        write("data.yml", String.join("\n",
+                "players:",
+                "  " + uuid("tester") + ":",
+                "    " + type + ":",
+                "      streak: " + streak,
+                "      last_claim_key: '" + lastClaimKey + "'",
+                ""));
     }
 
     /** The id an offline-mode server gives a name. */
@@ -78,8 +95,8 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The day key daysAgo days before today, in the default timezone. */
+    /** The day key daysAgo days before today, in the plug-in's default timezone. */
     static String day(int daysAgo) {
-        return LocalDate.now(ZoneId.of("Europe/Prague")).minusDays(daysAgo).toString();
+        return LocalDate.now(ZONE).minusDays(daysAgo).toString();
     }
 }
